App mixes its startup steps together and repeats raw values. The "list_ignore" key is typed twice. The alarm's request code and five-minute interval appear as bare numbers, and a comment repeats them by hand. The four ad preload calls also sit loose inside onCreate. The class should be easier to read and keep consistent, with no change to its behaviour or to the stored key.

Today onCreate does four jobs in a row. It initialises Paper, seeds the ignore list and schedules the alarm. Then, under a bare "//Preload ADS" marker, it makes four separate calls to the banner, full-screen and gift ad helpers. The Paper key appears as the literal "list_ignore" twice, once in the exist check and once in the write. In scheduleAlarmReceiver, the request code 999 and the interval 300000L are inline literals. The comment above setRepeating repeats both numbers in prose, "every 300000 ms (5 minutes)" and "request code 999". If anyone changes either number, the literal and the comment must be kept in step by hand, and nothing enforces that. The key has the same risk: a typo in one of the two "list_ignore" strings would make the exist check and the write disagree.

I want to name these values once. That means a private constant for the key, one for the request code and one for the interval. I also want the ad preloads in a small private method, so onCreate reads as a list of startup steps. I write the interval as 5 * 60 * 1000L so that the "5 minutes" in the Javadoc can be seen in the code. It evaluates to exactly 300000L, so the value passed to setRepeating does not change. The constants sit just above scheduleAlarmReceiver, next to the code that uses most of them, much as processInfoList already sits beside its accessors further down. I keep them private. Other code probably reads "list_ignore" through Paper with its own literal, and making the constant public would add API surface that this refactor does not need.

I considered putting the ad calls into scheduleAlarmReceiver's try block, or moving the ignore-list seeding into its own method as well. Seeding the ignore list is a three-line guard, and the constant already removes its duplication, so a separate method would add indirection for little gain. The ad calls are different: they are a distinct concern with a comment that serves only as a label. A method named for that concern replaces the label. The order of the calls stays the same: banners first, then AdsUtils.preloadBanner, the full-screen ad and the gift ad. All of them still run after scheduleAlarmReceiver, in onCreate after instance is set. That matters because the ad helpers build views and check the network with App.getInstance().

Behaviour stays the same. On a first run, Paper has no "list_ignore" entry, so an empty ArrayList is written under that same string. On a later run, the entry exists and nothing is written. The alarm is registered with PendingIntent.getBroadcast(this, 999, intent, 0) and setRepeating(RTC_WAKEUP, now, 300000, pendingIntent), the same arguments as before. Because the request code is still 999, the PendingIntent still matches the one from earlier starts, and the alarm is still replaced rather than duplicated. I rewrite the comment to refer to the constants by name, so it stays true if their values change.

There is no new logic to test. A useful check would confirm that a fresh start leaves an empty list under "list_ignore", and that a second start keeps a list saved in between. That confirms the constant's value matches the key other code stores under.

@@ -37,19 +37,32 @@
         instance = this;
         // The empty list is written only when the key is absent, so a list saved on an earlier run
         // is not overwritten at the next start.
-        if (!Paper.book().exist("list_ignore")) {
-            Paper.book().write("list_ignore", new ArrayList<>());
+        if (!Paper.book().exist(KEY_LIST_IGNORE)) {
+            Paper.book().write(KEY_LIST_IGNORE, new ArrayList<>());
         }
 
         scheduleAlarmReceiver();
+        preloadAds();
+    }
 
-        //Preload ADS
+    /**
+     * Starts loading every ad kind so they are ready when first shown.
+     */
+    private void preloadAds() {
         BannerAdsUtils.preloadBanners(this);
-
         AdsUtils.preloadBanner();
         FullScreenAdsUtils.loadFullScreenAd();
         GiftAdsUtils.loadGiftAd();
     }
+
+    /** Paper key of the stored ignore list. */
+    private static final String KEY_LIST_IGNORE = "list_ignore";
+
+    /** Request code of the alarm broadcast; reusing it keeps a single repeating alarm. */
+    private static final int ALARM_REQUEST_CODE = 999;
+
+    /** Interval of the alarm broadcast, 5 minutes. */
+    private static final long ALARM_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * Intent to AlarmReceiver
@@ -61,12 +74,12 @@
             LogUtils.logAll("App activeAlarmReceiver");
             Intent intent = new Intent(this, AlarmReceiver.class);
             AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 999, intent, 0);
-            // The first broadcast is due now and then every 300000 ms (5 minutes), and RTC_WAKEUP
-            // wakes the device for it. Each start uses the same request code 999 and intent, which
-            // yields a matching PendingIntent, so setRepeating replaces the earlier alarm instead
-            // of adding a second one.
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 300000L, pendingIntent);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, 0);
+            // The first broadcast is due now and then every ALARM_INTERVAL_MS, and RTC_WAKEUP
+            // wakes the device for it. Each start uses the same ALARM_REQUEST_CODE and intent,
+            // which yields a matching PendingIntent, so setRepeating replaces the earlier alarm
+            // instead of adding a second one.
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL_MS, pendingIntent);
         } catch (Exception e) {
             // A failure here is only logged, and startup goes on without the alarm.
             e.printStackTrace();
